In the topic list, every row prints the whole text of its post, so one long post can push the posts after it off the screen. A text of more than 200 characters should start as a preview of about 140 characters ending in an ellipsis. Tapping the text should show all of it, and tapping again should go back to the preview. A post the reader has opened must stay open while the list scrolls or loads more. Shorter texts should look and behave as they do now. On long posts, a tap on the text now belongs to this switch, not to the row.

Today a row takes the post's `Content` and hands it straight to `holder.qianming.setText`. Nothing in that call looks at the length, so a post of 30 characters and one of 3000 are treated alike. Unless the row layout clamps the view itself, which I still have to check, the row grows with the text. In a feed meant for skimming, that makes one talkative author cost everyone else their place on the screen.

The need is a per-post switch between a short form and the full form, with the short form as the starting point. Two things have to exist for that: a rule that decides which posts count as long, and a memory of which long posts the reader has opened. The rest is binding the right text to the view each time a row is filled.

The obvious alternative is `setMaxLines` with an ellipsize setting on the text view. It adapts better to screen width, but whether a text really overflows is only known after layout. I would then have to make every text tappable, even a two-word one, or wait for layout before deciding. Counting characters gives an answer at bind time, the same on every device, and lets short posts stay untouched. The price is that a text made of many very short lines can stay tall while being under the limit, and I accept that for a first version.

I use two numbers rather than one. If the limit and the preview length were both 140, a text of 141 characters would lose a single character and gain an ellipsis, which makes the tap pointless. So a text folds only when it is longer than 200 characters, and the preview keeps at most 140. Opening a folded post therefore always reveals at least 61 more characters.

The memory cannot live in the view or the holder. The holder is read back from the row's tag, which means the same text view serves one post now and another after a scroll. If the open state sat there, opening one post would make some unrelated post appear open later on. It has to belong to the adapter and be tied to the post.

I key it by the post object rather than by row position. Positions hold only as long as nothing is inserted or removed ahead of them, and I would rather not rest on that. The set compares by identity, so it does not matter whether `TopicData` defines its own equality, and two posts with the same words are still opened separately. `TopicActivity` builds this adapter and passes further posts in through `addTopicData`; the post objects already held are not replaced by that, so opened ones stay open after loading more. The set does keep a reference to each opened post for as long as the adapter lives, which is a handful of objects at most.

On a tap I rebind only the text view that was tapped, instead of calling `notifyDataSetChanged`. A full refresh would fill every visible row again for the sake of one text. Setting a new text on the view should be enough to make the list measure that row again. The listener holds the view and the post it was bound with, and since each bind replaces the listener, a tap always acts on the post the row currently shows.

Recycling also matters in the other direction. A view that last showed a long post carries a click listener, and `setOnClickListener` makes the view clickable. When that view is reused for a short post, clearing the listener alone leaves it clickable, and it would go on swallowing taps meant for the row. So the short branch clears the listener and also sets clickable to false. For long posts the text does take the tap away from the row; that is inherent in the request, and any row click handler the screen may have still gets taps on the parts of the row that do not handle touches themselves.

The cut needs some care. Character 140 can fall between the two halves of an emoji, which would leave a broken glyph before the ellipsis, so if the last kept char is a high surrogate I step back by one. I then drop trailing whitespace, because a cut just after a line break would put the ellipsis alone on its own line. A `Content` of null goes to `setText` exactly as it does now, since the length test is skipped for it.

Take a post whose `Content` is 300 letters "a". At present the view receives all 300. With the new binding it receives 140 letters followed by one ellipsis, 141 characters in all; the first tap sets the full 300, and the second goes back to 141. A post with the text "Nice game today" gets the same 15 characters before and after, and its view is not clickable. If the 300-letter post instead has an emoji occupying indexes 139 and 140, the preview keeps 139 letters and then the ellipsis.

A test should pin the boundary first: a text of exactly 200 characters is shown whole and not clickable, one of 201 shows the preview. It should then call `getView` for a long post, perform a click on the text, and check for the full text, then click again and check for the preview. The most valuable case is recycling: open a long post, pass its row as `convertView` for a short post, and verify the short text and a view that is not clickable, then bind the first post again and verify it is still open.

The ellipsis is the only hint that there is more to read. A worded label would be clearer, but it belongs in the string resources alongside any translations, and I do not want to hard-code one here. The constructor signature stays as it is, so the code that creates the adapter needs no change, and the class comment gains a sentence on the preview so that it still describes what a row does.

@@ -3,8 +3,9 @@
  * list_topic layout. Rows are recycled through a ViewHolder stored in the row's tag. getView fills
  * the text fields and loads the avatar through the shared ImageLoader. When a post has photos,
  * getView puts them in a non-scrolling grid whose taps open CheckPhotoActivity at the tapped
- * photo. addTopicData appends to the same list the adapter reads, so loading more posts and
- * refreshing the list happen in one call.
+ * photo. A long post text starts as a preview, and a tap on it switches between the preview and
+ * the whole text. addTopicData appends to the same list the adapter reads, so loading more posts
+ * and refreshing the list happen in one call.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -27,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherAdapter extends BaseAdapter {
 
@@ -43,6 +47,20 @@
 	 * Handed unchanged to every PhotoGridAdapter created in getView.
 	 */
 	private int width;
+	/**
+	 * A text longer than this starts as a preview. It is larger than PREVIEW_CHARS so that opening
+	 * a post always reveals more than a few characters.
+	 */
+	private static final int FOLD_OVER_CHARS = 200;
+	/**
+	 * Most characters of the text that a preview keeps, not counting the ellipsis.
+	 */
+	private static final int PREVIEW_CHARS = 140;
+	/**
+	 * Long posts the reader has opened. Kept here and not in the row, because rows are recycled;
+	 * compared by identity, so posts with equal content are opened separately.
+	 */
+	private Set<TopicBean.TopicData> expandedPosts;
 	public OtherAdapter(Context context,
 			List<TopicBean.TopicData> list, int width) {
 		super();
@@ -50,6 +68,7 @@
 		this.list = list;
 		bitmapUtils = new BitmapUtils(context);
 		this.width = width;
+		expandedPosts = Collections.newSetFromMap(new IdentityHashMap<TopicBean.TopicData, Boolean>());
 	}
 	/**
 	 * addList must be non-null, because addAll on null throws; notifyDataSetChanged makes the list
@@ -92,7 +111,7 @@
 			convertView.setTag(holder);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.qianming.setText(list.get(position).Content);
+		bindContent(holder.qianming, list.get(position));
 		holder.tv_place.setText(list.get(position).Position);
 		holder.time.setText(list.get(position).CreateTime);
 		holder.tv_huifu.setText(list.get(position).responseTotal);
@@ -124,6 +143,48 @@
 	}
 	
 	
+	/**
+	 * Shows the post's text whole, or as a preview if it is long and has not been opened. Only a
+	 * long text takes taps; on other posts they go to the row.
+	 */
+	private void bindContent(final TextView contentView, final TopicBean.TopicData post) {
+		CharSequence content = post.Content;
+		if (content == null || content.length() <= FOLD_OVER_CHARS) {
+			contentView.setText(content);
+			// A recycled view may still have the listener of a long post, and clearing the
+			// listener does not make the view unclickable again.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		contentView.setText(expandedPosts.contains(post) ? content : previewOf(content));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPosts.remove(post)) {
+					expandedPosts.add(post);
+				}
+				bindContent(contentView, post);
+			}
+		});
+	}
+
+	/**
+	 * content must be longer than PREVIEW_CHARS.
+	 */
+	private CharSequence previewOf(CharSequence content) {
+		int end = PREVIEW_CHARS;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		// Keep the ellipsis next to the last visible character.
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "\u2026";
+	}
+
 	class ViewHolder {
 		CircleImageView touxiang;
 		NoScrollGridView gridView;
